The calendar writer leaves out every blank string, false flag and empty reminder list. Text meant to clear a description, show a hidden calendar again or drop all default reminders therefore looks the same as text that never mentions them.

Callers should be able to ask for a writer that states these values: strings set to empty, hidden and selected when false, and an empty reminder list. Null strings and null reminders stay out, as do an empty id and a false primary flag. Writers created as today must produce exactly the same text.

The writer treats "carries a value" as the only reason to write an optional member. Each string is guarded by a negated StringHelper.isNullOrEmpty, hidden and selected are guarded by their own getters, and the default reminders need a non-null array with a length above zero. That keeps the text short when a calendar is first described, but it gives the caller no way to say that something is now empty or switched off.

The cause is that these guards fold two states into one. A null description means nobody said anything about it, while an empty one most likely means somebody blanked it, and isNullOrEmpty answers true for both. The flags have the same trouble in a sharper form: the comment inside the hidden block says outright that the value written there is always true, so the text can never say that a calendar is not hidden. The reminder guard likewise skips an empty array exactly as it skips a missing one.

Take an ExtendedCalendar with a summary override of "", a null color id, hidden false, selected true and a reminder array of length zero. Under the present conditions the summary override, the color id, hidden and the reminders are all skipped, and of these five only selected is written. A reader of that text cannot tell that the override was blanked or that the calendar should be visible.

With the new mode on, the same object gives the summary override with an empty value, hidden as false, selected as true and the reminders as an empty list. The color id is still absent, because it is null. With the mode off, the conditions reduce to the ones in place now, so the result is again selected alone out of those five.

I make this a property of the writer, set once at construction and held in a final field named writeBlankMembers. The alternative is an extra boolean on writeCalendar, writeExtendedCalendar and both serialize methods, which would lengthen signatures that already take a builder, an indent, a comma flag and a name. The content is written inside anonymous Action bodies, and those can read a field of the enclosing writer directly, so nothing has to be threaded through them.

The class has no declared constructor today, and adding one that takes an argument would remove the implicit one. CalendarRequest and ExtendedCalendarRequest both create the writer without arguments and use the returned string as a request body, so I declare the no-argument form explicitly and have it pass false. Those bodies must not change, since a server reads them. Both constructors are package-private, which matches the access the implicit one has on a package-private class.

For strings I put the decision in one small helper, isTextWritten, because eight conditions need the same rule. When writeBlankMembers is set it asks only whether the value is non-null; otherwise it keeps the isNullOrEmpty test. Simply writing every string in the new mode would be wrong: a null would then have to be rendered somehow, and a caller who never touched the location would appear to be clearing it. Keeping null as "not stated" leaves the caller in control of each member.

The flags cannot make that distinction. Their getters serve as plain conditions, so false covers both "off" and "never set", and in the new mode hidden and selected are always written. That is acceptable because the mode is chosen deliberately, but the documentation has to say it, so that someone who wants to clear only a summary knows that both flags go along with it. The comment in the hidden block also has to be corrected, since false can now reach that point.

Two members stay out of the new rule. The id names the calendar, and a blank one is no setting to clear, so its existing guard remains. Primary also describes which calendar this is rather than something a caller turns off, so a false primary is still omitted; I add a comment there, because otherwise it would look like a flag I forgot next to hidden and selected.

For the reminders the null check stays first, so length is never read on a null array, and only the length test is relaxed. An empty array then goes to writeArray just as a filled one does. I expect this to come out as an opening and a closing bracket with no pairs between them, but the exact whitespace depends on the inherited write helper and still has to be checked. The same goes for an empty string value, which the helper probably renders as a pair of quotes.

There is one thing to watch on the calling side. If a calendar object defaults some string to "" rather than null, the new mode writes it although nobody blanked it, and an empty time zone in particular may not be welcome to a server. That is a matter for whoever turns the mode on, and it cannot affect the existing callers. The class comment and the method comments promise that blank members are left out, so they need to describe both modes.

A test should first pin the default: a calendar with an empty description and a null location gives the same text from a writer created without arguments and from one created with false, and neither member appears. With the mode on, the empty description appears and the null location does not. For the extended calendar I would check hidden and selected both false, an empty against a null reminder array, an empty id and a false primary, and also a fully filled object with hidden, selected and primary true, whose text should be identical in both modes.

@@ -3,7 +3,8 @@
  * through the inherited write helpers. Each compound value passes write an opening token, a
  * closing token and an Action whose invoke receives the nesting depth as an Integer and writes the
  * members at that depth. Members come in a fixed order with the kind marker first, and optional
- * members appear only when they carry a value. serializeCalendar and serializeExtendedCalendar
+ * members appear only when they carry a value, unless the writer is created to write blank members
+ * too. serializeCalendar and serializeExtendedCalendar
  * each start a fresh TextBuilder at depth 0 and return its text.
  */
 package com.aspose.email;
@@ -21,6 +22,31 @@
      * writeExtendedCalendar uses ExtendedCalendar.EXTENDED_CALENDAR_KIND in its place.
      */
     static final String CALENDAR_KIND = StringDecoder.decode(new byte[]{});
+
+    /**
+     * True when blank members are written as well, so that the text can clear a value instead of
+     * passing over it.
+     */
+    private final boolean writeBlankMembers;
+
+    /**
+     * Creates a writer that leaves out blank strings, false flags and empty reminder lists.
+     */
+    CalendarTextWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * With writeBlankMembers true, empty strings, the hidden and selected flags when false, and an
+     * empty reminder list are written. Null strings and null reminders count as not stated and are
+     * left out either way, as are an empty id and a false primary flag.
+     */
+    CalendarTextWriter(boolean writeBlankMembers)
+    {
+        this.writeBlankMembers = writeBlankMembers;
+    }
+
     /**
      * Passes comma as true, the flag that the pair loop gives every element after the first. This
      * suits a member that follows others, as the reminders follow the kind marker.
@@ -93,9 +119,10 @@
     }
 
     /**
-     * Writes each string member only when it is non-empty, each boolean only when it is true, and
-     * the reminders only when the array is non-null and non-empty. False flags and blank fields
-     * are therefore left out rather than written.
+     * By default writes each string member only when it is non-empty, each boolean only when it is
+     * true, and the reminders only when the array is non-null and non-empty. With
+     * writeBlankMembers, hidden and selected are always written, and the reminders and every
+     * string but the id are written whenever they are non-null.
      */
     public final void writeExtendedCalendar(final TextBuilder builder, int indent, boolean comma, String name,
                                             final ExtendedCalendar calendar)
@@ -115,42 +142,42 @@
                             write(builder, depth.intValue(), "", calendar.getId());
                         }
 
-                        if (!StringHelper.isNullOrEmpty(calendar.getSummaryOverride()))
+                        if (isTextWritten(calendar.getSummaryOverride()))
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
                                     calendar.getSummaryOverride());
                         }
 
-                        if (!StringHelper.isNullOrEmpty(calendar.getColorId()))
+                        if (isTextWritten(calendar.getColorId()))
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
                                     calendar.getColorId());
                         }
 
-                        if (!StringHelper.isNullOrEmpty(calendar.getBackgroundColor()))
+                        if (isTextWritten(calendar.getBackgroundColor()))
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
                                     calendar.getBackgroundColor());
                         }
 
-                        if (!StringHelper.isNullOrEmpty(calendar.getForegroundColor()))
+                        if (isTextWritten(calendar.getForegroundColor()))
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
                                     calendar.getForegroundColor());
                         }
 
-                        if (calendar.getHidden())
-                        {
-                            // Reached only when getHidden is true, so the value written here is
-                            // always true.
+                        if (writeBlankMembers || calendar.getHidden())
+                        {
+                            // False gets here only with writeBlankMembers; otherwise the value
+                            // written here is always true.
                             write(builder, depth.intValue(), zblm.a(new byte[]{}), calendar.getHidden());
                         }
 
-                        if (calendar.getSelected())
+                        if (writeBlankMembers || calendar.getSelected())
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
@@ -158,14 +185,17 @@
                         }
 
                         // The null check comes first so that length is never read on null; an
-                        // empty array is skipped rather than written as an empty list.
-                        if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0)
+                        // empty array is written as an empty list only with writeBlankMembers.
+                        if (calendar.getDefaultReminders() != null
+                                && (writeBlankMembers || calendar.getDefaultReminders().length > 0))
                         {
                             writeArray(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
                                     calendar.getDefaultReminders());
                         }
 
+                        // Primary tells which calendar this is and is no setting to switch off, so
+                        // false is left out even with writeBlankMembers.
                         if (calendar.getPrimary())
                         {
                             write(builder, depth.intValue(),
@@ -185,7 +215,8 @@
 
     /**
      * Same shape as writeExtendedCalendar for plain calendars: CALENDAR_KIND first, then id,
-     * summary, description, location and time zone, each only when non-empty.
+     * summary, description, location and time zone, each only when non-empty. With
+     * writeBlankMembers, all of these but the id are written whenever they are non-null.
      */
     public final void writeCalendar(final TextBuilder builder, int indent, boolean comma, String name,
                                     final Calendar calendar)
@@ -202,28 +233,28 @@
                             write(builder, depth.intValue(), "", calendar.getId());
                         }
 
-                        if (!StringHelper.isNullOrEmpty(calendar.getSummary()))
+                        if (isTextWritten(calendar.getSummary()))
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
                                     calendar.getSummary());
                         }
 
-                        if (!StringHelper.isNullOrEmpty(calendar.getDescription()))
+                        if (isTextWritten(calendar.getDescription()))
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
                                     calendar.getDescription());
                         }
 
-                        if (!StringHelper.isNullOrEmpty(calendar.getLocation()))
+                        if (isTextWritten(calendar.getLocation()))
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
                                     calendar.getLocation());
                         }
 
-                        if (!StringHelper.isNullOrEmpty(calendar.getTimeZone()))
+                        if (isTextWritten(calendar.getTimeZone()))
                         {
                             write(builder, depth.intValue(),
                                     zblm.a(new byte[]{}),
@@ -238,6 +269,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Decides whether an optional string member is written. Null always means not stated; an empty
+     * string is written only with writeBlankMembers.
+     */
+    private boolean isTextWritten(String value)
+    {
+        return writeBlankMembers ? value != null : !StringHelper.isNullOrEmpty(value);
     }
 
     /**
